The directions button on the shop map is unreliable. A tap before the first location fix does nothing, with no feedback. That first fix is never refreshed, and the map's own "my location" layer never shows it.

The route app receives the device position in the map's coordinate system but the destination in the intent's system, so the two do not match. The web fallback shifts both points by the same fixed offsets, even though a proper conversion is already available. Addresses are not escaped. A missing destination sends a route to 0,0.

Directions should start from where the user actually is and end at the shop, and every tap should lead somewhere.

The activity receives the destination as Lat/Lon in the intent's coordinate system. getPrevLocation runs those values through setCoordinateGCJWithLatLon before placing the marker, so the map itself works in the converted system and the raw intent values are in the other one. setCoordinateBDWithLon is the reverse conversion, and nothing uses it today. The device position comes from the map library's own location service, through LocationManagerProxy, and it is meant to be drawn on the same map. So that fix is probably already in the map's converted system. That mismatch is where most of the trouble in jumpNavigation comes from.

Today jumpNavigation builds one intent URI. Its origin is the raw device fix and its destination is the raw Lat/Lon. The two points therefore sit in different systems, and the route app will read the origin as if it were in the intent's system. The origin lands a few hundred metres off, in the direction of the 0.006/0.0065 shift that the conversions apply.

The fallback link subtracts 0.00597238835855 from both latitudes and 0.00638025542828 from both longitudes. For the destination that is a crude stand-in for setCoordinateGCJWithLatLon. For the origin it is simply wrong, because the device fix is already in the target system and gets shifted a second time.

Take Lat 39.915, Lon 116.404 and a device fix at 39.9087, 116.3975. The current fallback sends saddr 39.90272761164145,116.39111974457172 and daddr 39.90902761164145,116.39761974457172. The start point is moved about 0.006° away from the device. With the change, saddr is 39.9087,116.3975 unchanged, and daddr is whatever setCoordinateGCJWithLatLon gives for 39.915,116.404. That conversion subtracts 0.006 and 0.0065 and then applies small sine and cosine corrections that depend on the position, instead of one constant for every place.

For the route app, the destination stays the raw Lat/Lon. The origin becomes setCoordinateBDWithLon applied to the fix, which roughly adds 0.006 to the latitude and 0.0065 to the longitude, plus the small polar corrections. Both ends are then in the same system.

The location handling has its own gaps. activate stores mListener and builds the proxy only when aMapManager is null. onLocationChanged(AMapLocation) calls removeUpdates and destroy on the first fix but never sets aMapManager back to null, so a later activate with no deactivate in between sees a non-null, destroyed proxy and does not ask for a fix again. The fix is also never passed to mListener. setMyLocationEnabled(true) turns on the location layer, but that layer has nothing to draw.

jumpNavigation returns silently while location is null, and a fix is only accepted while mListener is non-null. If the map has not activated location yet, or has deactivated it, the button stays dead with no hint why. Once a fix exists it is used forever, however far the user has moved since.

I want one pair of helpers that own the proxy. The start helper builds it only when none is running, keeping the existing "lbs", 2000 ms, 10 m request. The stop helper removes updates, destroys the proxy and nulls the field, so the next start really starts again. activate uses the start helper.

deactivate clears mListener and stops the request, unless a navigation tap is waiting. In that case the request keeps running so that the tap can still be answered. The old accept-the-first-fix-then-stop behaviour stays. It just goes through the stop helper now, so the proxy can be rebuilt later.

For a tap before a fix, I considered keeping location updates running all the time so a fix is always ready. That costs battery for a screen that mostly just shows a marker, and it changes what the map's activation means. Instead, a tap without a usable fix sets a pending flag, shows a short toast that positioning is in progress, and starts a request. onLocationChanged now accepts a fix when either mListener is set or a tap is pending. It stores the fix and its arrival time, passes the fix to mListener when there is one, and calls jumpNavigation again when a tap was waiting. That second call sees a fresh fix and clears the flag before building the intent, so it cannot loop.

For "fresh", I record SystemClock.elapsedRealtime() when the fix is stored rather than using the fix's own time. A provider timestamp compared against a wrong wall clock could make every fix look stale. Combined with the pending re-entry, that would keep requesting forever. A fix counts as fresh for sixty seconds. A tap 30 s after the fix navigates at once, while a tap 90 s after it (90000 ms against the 60000 ms limit) asks for a new position first.

The pending flag needs lifecycle care. If the user leaves while it is set, a late fix would start a route app over whatever screen they are on now. So onPause clears the flag before pausing the map, and stops the request if mListener is not set. onDestroy clears it and stops the request too, so the proxy does not outlive the activity.

The destination guard reuses exactly the test getPrevLocation already applies, Lat > 0 && Lon > 0, so I pull it into a small method and use it in both places. Without a destination, the button now shows a toast instead of routing to 0,0. The marker behaviour for intents without coordinates does not change.

The address and the origin label go into the URI through Uri.encode. An address containing & or | would otherwise cut the query or the latlng|name pair. A null address falls back to a generic label instead of the literal text "null". The src part and the intent scheme and package stay exactly as they are.

The fallback moves into its own method. It keeps the existing link host and parameter names and logs the values it actually sends. It catches ActivityNotFoundException, so a device with no route app and no browser shows a toast instead of crashing. That needs imports for ActivityNotFoundException, SystemClock and Toast.

Callers only start the activity with Lat, Lon, address and shop extras, and none of that changes. onMapLoaded, which a test calls directly, is not affected. The class header and the field comments that say a null location makes the button do nothing, or that onLocationChanged acts only while mListener is set, become false, so I rewrite them.

A test should pin down several behaviours. With no extras, the button starts no activity. A tap before a fix starts exactly one request, and the simulated fix then starts the route intent with the converted origin and the raw destination. A second fix without a pending tap, after deactivate, is ignored. A fix older than the limit triggers a new request instead of an intent. The fallback's daddr equals setCoordinateGCJWithLatLon(Lat, Lon) rather than the fixed-offset values.

@@ -4,20 +4,27 @@
  * launching intent, converts the point with setCoordinateGCJWithLatLon and places one draggable
  * marker whose info window, built by getInfoWindow and render, shows name and address. The
  * activity is also the map's location source: when the map activates it, a location request runs
- * until the first fix, which is kept in location. The location button hands that fix and the
- * intent's unconverted Lat/Lon to an external navigation app, with a web maps link as fallback.
+ * until the first fix, which is kept in location and handed to the map's location layer. The
+ * location button converts that fix back to the intent's coordinate system and hands it, with the
+ * intent's unconverted Lat/Lon, to an external navigation app. If that app cannot be started, a
+ * web maps link gets the fix as it is and the converted destination. A tap without a destination
+ * only shows a hint; a tap without a recent fix first requests a new one and navigates once it
+ * arrives.
  */
 package com.lantebex.zhb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -43,6 +50,10 @@
 		AMap.InfoWindowAdapter, AMap.OnMapClickListener {
 
 	private final static String TAG = "ChooseLoactionActivity";
+	/**
+	 * A stored fix older than this, counted from its arrival, is refreshed before navigating.
+	 */
+	private final static long LOCATION_MAX_AGE_MS = 60 * 1000;
 	private Button btnBack;
 	private Button locationBtn;
 	/**
@@ -52,8 +63,8 @@
 	private List<LatLng> latLngs;
 
 	/**
-	 * Set by the map in activate and cleared in deactivate; onLocationChanged acts only while it
-	 * is non-null.
+	 * Set by the map in activate and cleared in deactivate; while it is non-null every accepted
+	 * fix is also passed to it so that the map draws the device position.
 	 */
 	private OnLocationChangedListener mListener;
 	private LocationManagerProxy aMapManager;
@@ -78,9 +89,19 @@
 
 	private String address;
 	/**
-	 * Last fix stored by onLocationChanged; while it is null jumpNavigation does nothing.
+	 * Last fix stored by onLocationChanged, in the map's own coordinates; while it is null or
+	 * stale, jumpNavigation requests a new one instead of opening a route.
 	 */
 	private Location location;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment location was stored.
+	 */
+	private long locationReceivedAt;
+	/**
+	 * Set when the location button is tapped without a usable fix; the next accepted fix then
+	 * opens the route.
+	 */
+	private boolean pendingNavigation = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +154,7 @@
 			String shopAddre = shopName + "\n" + address;
 			// Bundle.getDouble returns 0.0 for a missing key, so an intent without Lat or Lon, or
 			// with a negative value, adds no marker and leaves latLngs empty.
-			if (Lat > 0 && Lon > 0) {
+			if (hasDestination()) {
 				LatLng latlng = setCoordinateGCJWithLatLon(Lat, Lon);
 				// Title "1" is what render checks before putting the snippet, shop name and
 				// address on two lines, into the info window.
@@ -168,9 +189,15 @@
 	 */
 	@Override
 	public void onPause() {
+		// A waiting navigation tap is dropped so that no route opens after the user has left.
+		pendingNavigation = false;
 		if (null != mMapView) {
 			mMapView.onPause();
 		}
+		// Without an active map location layer nothing else needs a request started by a tap.
+		if (mListener == null) {
+			stopLocationRequest();
+		}
 		super.onPause();
 	}
 
@@ -180,6 +207,8 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
+		pendingNavigation = false;
+		stopLocationRequest();
 		// 应用退出，销毁地图。
 		if (null != mMapView) {
 			mMapView.onDestroy();
@@ -217,33 +246,74 @@
 
 	private void jumpNavigation() {
 		
-		// Until onLocationChanged has stored a fix the tap is ignored.
-		if (location == null) {
+		// Without a destination from the intent there is nothing to route to.
+		if (!hasDestination()) {
+			Toast.makeText(this, "没有可导航的目的地", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A missing or stale fix is refreshed first; onLocationChanged calls back here as soon as
+		// the new fix arrives.
+		if (!hasFreshLocation()) {
+			pendingNavigation = true;
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			startLocationRequest();
+			return;
+		}
+		pendingNavigation = false;
+		// The navigation app works in the intent's coordinate system, so the device fix, which is
+		// in the map's own coordinates, is converted back; the destination is passed unconverted.
+		LatLng origin = setCoordinateBDWithLon(location.getLatitude(), location.getLongitude());
+		String destinationName = address != null ? address : "目的地";
 		try {
-			// The intent URI carries the device fix as origin, the unconverted Lat/Lon as
-			// destination and the address as its label; Intent.getIntent throws URISyntaxException
-			// on a malformed string.
+			// Intent.getIntent throws URISyntaxException on a malformed string; both labels are
+			// encoded so that characters such as & or | in an address cannot break the URI.
 			Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:"
-			        + location.getLatitude() + "," + location.getLongitude() + "|name:" + "我的位置"
-			        + "&destination=latlng:" + Lat + "," + Lon + "|name:" + address
+			        + origin.latitude + "," + origin.longitude + "|name:" + Uri.encode("我的位置")
+			        + "&destination=latlng:" + Lat + "," + Lon + "|name:" + Uri.encode(destinationName)
 			        + "&mode=driving&src=演示公司|演示应用#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-			
+
         	startActivity(intent); //启动调用
 		} catch (Exception e) {
-			
 			// Reached when parsing or starting the first intent fails, for example when no
-			// installed app handles it; both points are shifted by the same fixed offsets and
-			// passed as saddr and daddr of a web maps URL.
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-							Uri.parse("http://maps.google.com/maps?saddr=" + (location.getLatitude() - 0.00597238835855)
-									+ "," + (location.getLongitude()-0.00638025542828)+ "&daddr=" + (Lat - 0.00597238835855) + ","
-									+ (Lon-0.00638025542828)));
-				Log.e(TAG, "saddr="+location.getLatitude() + "," + location.getLongitude() + "&daddr=" + Lat + "," + Lon);
-				startActivity(intent);
+			// installed app handles it.
+			openWebDirections();
 		}
 		
+	}
+
+	/**
+	 * Same test that getPrevLocation uses before placing the marker: Bundle.getDouble gives 0.0
+	 * for a missing key, so only positive Lat and Lon count as a destination.
+	 */
+	private boolean hasDestination() {
+		return Lat > 0 && Lon > 0;
+	}
+
+	/**
+	 * A fix counts as fresh for LOCATION_MAX_AGE_MS after onLocationChanged stored it.
+	 */
+	private boolean hasFreshLocation() {
+		return location != null
+				&& SystemClock.elapsedRealtime() - locationReceivedAt <= LOCATION_MAX_AGE_MS;
+	}
+
+	/**
+	 * Fallback when the navigation app cannot be started. The web maps link works in the map's own
+	 * coordinates, so the device fix is passed as it is and only the destination is converted.
+	 */
+	private void openWebDirections() {
+		LatLng destination = setCoordinateGCJWithLatLon(Lat, Lon);
+		String saddr = location.getLatitude() + "," + location.getLongitude();
+		String daddr = destination.latitude + "," + destination.longitude;
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse("http://maps.google.com/maps?saddr=" + saddr + "&daddr=" + daddr));
+		Log.e(TAG, "saddr=" + saddr + "&daddr=" + daddr);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Neither the navigation app nor anything that opens the link is installed.
+			Toast.makeText(this, "没有可用于导航的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -301,8 +371,26 @@
 	@Override
 	public void activate(OnLocationChangedListener listener) {
 		mListener = listener;
-		// The proxy is built once per activation; requestLocationData asks the "lbs" provider for
-		// updates with 2000 ms and 10 m as the minimum time and distance between them.
+		startLocationRequest();
+	}
+
+	/**
+	 * 停止定位
+	 */
+	@Override
+	public void deactivate() {
+		mListener = null;
+		// A waiting navigation tap still needs its fix; otherwise the request stops here.
+		if (!pendingNavigation) {
+			stopLocationRequest();
+		}
+	}
+
+	/**
+	 * Builds the proxy if no request is running; requestLocationData asks the "lbs" provider for
+	 * updates with 2000 ms and 10 m as the minimum time and distance between them.
+	 */
+	private void startLocationRequest() {
 		if (aMapManager == null) {
 			aMapManager = LocationManagerProxy.getInstance(getApplicationContext());
 			aMapManager.requestLocationData("lbs", 2000, 10, this);
@@ -310,11 +398,9 @@
 	}
 
 	/**
-	 * 停止定位
-	 */
-	@Override
-	public void deactivate() {
-		mListener = null;
+	 * Stops updates and drops the proxy, so that the next startLocationRequest builds a new one.
+	 */
+	private void stopLocationRequest() {
 		if (aMapManager != null) {
 			aMapManager.removeUpdates(this);
 			aMapManager.destroy();
@@ -347,12 +433,20 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		// The first non-null fix while the map has location active is kept, then updates are
-		// stopped and the proxy destroyed, so location is not refreshed afterwards.
-		if (mListener != null && aLocation != null) {
-			aMapManager.removeUpdates(this);
-			aMapManager.destroy();
-			location = aLocation;
+		// A fix is accepted while the map has location active or a navigation tap is waiting.
+		// Updates then stop until the next activation or a tap without a fresh fix.
+		if (aLocation == null || (mListener == null && !pendingNavigation)) {
+			return;
+		}
+		stopLocationRequest();
+		location = aLocation;
+		locationReceivedAt = SystemClock.elapsedRealtime();
+		if (mListener != null) {
+			// Lets the map's location layer draw the device position.
+			mListener.onLocationChanged(aLocation);
+		}
+		if (pendingNavigation) {
+			jumpNavigation();
 		}
 	}
 
